In EventListPresenter, the "this week" and "next 30 days" branches of filterEventItems repeat the same start, end and comparison code, so the rule for whether an event belongs to a period exists twice and the copies can drift apart. The grouping step is also longer than it needs to be and rebuilds a list for every event. Please simplify both so that the period rule is stated once and the grouping is easy to read. The sessions shown for each view type, their order and their date headers must stay exactly as they are.

filterEventItems does one small job, but it takes two long branches to do it. Each branch builds a start Calendar at zero time, copies it into an end Calendar, zeroes that again, moves it forward, and then declares an eventsFilter lambda. The two lambdas are identical apart from the variable names. What really differs is where the period starts and how many days it lasts: 7 for THIS_WEEK and 30 for NEXT_30_DAYS.

The duplication matters because the comparison is delicate. An event passes if its startDateTime is after the start or equal to it, and also before the end. The equality test is Calendar.equals, which compares settings such as the time zone as well as the instant. Anyone who adjusts that rule today has to notice that it stands in two places. If only one of them is changed, the two tabs disagree about events that fall exactly on a boundary.

I therefore want a single private function, filterByWindow, that takes the events, a start and a number of days. It derives the end itself and applies the comparison once. Each branch then says only what is particular to it. The comment about the equality test moves with the comparison, since it explains that expression and not the week in particular.

Both branches also begin with Calendar.getInstance() followed by setZeroTime(). I put that pair into startOfToday, a small private function. NEXT_30_DAYS uses the result directly, while THIS_WEEK still moves it to firstDayOfWeek afterwards. That weekday step stays in its branch, because it is the only genuine difference in how the two starts are computed.

The weekly branch currently sets DAY_OF_WEEK a second time, on the copied end, before it adds 7 days. The start already sits on the first day of the week when it is copied, so this second call moves nothing and I drop it. I do keep setZeroTime() on the end. Both branches call it there today, and keeping it means that the end is still computed from a zeroed time even where a clock change affects midnight.

It is tempting to replace the two-part lower bound with a negated before, which would be shorter. That would change results, though. An event at the same instant as the start, but with a different time zone setting, fails the equality test today and would pass the shorter form. This work is meant to leave every result alone, so I carry the expression over as it stands. Whether that strictness is desirable is a separate question.

Another option is to store the day count in ViewType itself. I decide against it because ALL has no length and THIS_WEEK needs its own start, so the enum would need a nullable or dummy value and the function would still have to branch. Passing the number at the call keeps 7 and 30 next to the comments that explain them.

The mutable newEventItems variable exists only so that the branches can overwrite it before the final return. Once each branch is a single value, the when can be returned directly. I also name ViewType.ALL in place of the empty else branch. The when then covers every constant, so a view type added later makes the compiler ask for a decision, whereas today it would silently show everything. The KDoc mentions the else branch, so that sentence has to change too.

Take a Wednesday, 15 May 2024, in a locale whose week starts on Monday. Under the present lines THIS_WEEK runs from 13 May 00:00 up to, but not including, 20 May 00:00. An event on Sunday 19 May at 23:00 is kept, and one on 20 May at 00:00 is dropped. Under the new lines startOfToday gives 15 May, the weekday step moves it to 13 May, and filterByWindow adds 7 days to reach the same 20 May, so both events get the same answer.

On the same day NEXT_30_DAYS starts at 15 May 00:00 and ends at 14 June 00:00. An event on 13 June at 23:00 is inside the period and one on 14 June at 00:00 is outside it. The new call passes today's start and 30, which produces the same two limits. An event earlier on 15 May itself also stays in, because the start is the beginning of the day and not the current time.

mapEventsToEventListAdapterItems has the second piece of excess code. For every event it looks up the list for that startDateTime, copies it with toMutableList, appends one event and stores the copy. Many events with one start time therefore mean many copies of a growing list. A second loop then fills another mutable list with a DateAdapterItem and the events of each entry. The standard library's groupBy and flatMap express exactly these two steps without the intermediate state.

The order must survive this, and it does. groupBy returns a map that iterates in the order in which keys were first inserted, as mutableMapOf does, and each group keeps its events in input order. Keys are still compared with Calendar.equals, so the headers still stand for equal start times and not for days. The KDoc credits mutableMapOf with the ordering, so it should name groupBy from now on.

For input A at 10:00, C at 12:00 and B at 10:00, the present loops give header 10:00, A, B, header 12:00, C. With groupBy the 10:00 group holds A and B, the 12:00 group holds C, and flatMap puts a header in front of each, which yields the same five items. Empty input gives an empty list both ways. I state the element type on listOf as EventListAdapterItem, so that the header and the events combine into a list of the declared type.

All the functions involved are private, so nothing changes for callers: EventListFragment still passes the three ViewType constants to onViewTypeSelected. Tests should pin the boundaries for each type: an event exactly at the start, one just before the end and one exactly at the end. They should also check that ALL returns its input untouched, and that interleaved start times are grouped in first-seen order. Because the period depends on Calendar.getInstance(), such tests have to build their events relative to the current date.

@@ -88,87 +88,67 @@
 
     /**
      * Keeps events whose startDateTime lies in the half-open window [start, end) for the view
-     * type; ALL falls to the else branch and returns the input list unchanged.
+     * type; ALL returns the input list unchanged.
      */
     private fun filterEventItems(eventItems: List<EventDataModel>, viewType: ViewType): List<EventDataModel> {
-        var newEventItems = eventItems
-
-        when (viewType) {
+        return when (viewType) {
             ViewType.THIS_WEEK -> {
 
-                val startOfThisWeek: Calendar = Calendar.getInstance()
-                startOfThisWeek.setZeroTime()
+                val startOfThisWeek: Calendar = startOfToday()
                 // Moves to the locale's first day of the current week; for example, on a Wednesday
                 // with Monday first, it moves to that Monday.
                 startOfThisWeek.set(Calendar.DAY_OF_WEEK, startOfThisWeek.firstDayOfWeek)
 
-                val endOfThisWeek: Calendar = startOfThisWeek.copy()
-                endOfThisWeek.setZeroTime()
-                endOfThisWeek.set(Calendar.DAY_OF_WEEK, endOfThisWeek.firstDayOfWeek)
                 // The end is the start plus 7 days, so with a Monday start an event on Sunday at
                 // 23:00 is kept and one at the next Monday's start is not.
-                endOfThisWeek.add(Calendar.DATE, 7)
-
-                // The == on Calendar uses equals, which also compares calendar settings such as
-                // time zone, so an event exactly at the start passes only if those match too.
-                val eventsFilter = { eventItem: EventDataModel ->
-                    (eventItem.startDateTime.after(startOfThisWeek) || eventItem.startDateTime == startOfThisWeek)
-                            && eventItem.startDateTime.before(endOfThisWeek)
-                }
-
-                newEventItems = eventItems.filter(eventsFilter)
+                filterByWindow(eventItems, startOfThisWeek, 7)
             }
 
             ViewType.NEXT_30_DAYS -> {
 
-                val startOfNext30Days: Calendar = Calendar.getInstance()
-                startOfNext30Days.setZeroTime()
-
-                val endOfNext30Days: Calendar = startOfNext30Days.copy()
-                endOfNext30Days.setZeroTime()
                 // The window runs for 30 days from today's start, so today is included and the
                 // 30th day after it is not.
-                endOfNext30Days.add(Calendar.DATE, 30)
-
-                val eventsFilter = { eventItem: EventDataModel ->
-                    (eventItem.startDateTime.after(startOfNext30Days) || eventItem.startDateTime == startOfNext30Days)
-                            && eventItem.startDateTime.before(endOfNext30Days)
-                }
-
-                newEventItems = eventItems.filter(eventsFilter)
+                filterByWindow(eventItems, startOfToday(), 30)
             }
 
-            else -> {
-            }
+            ViewType.ALL -> eventItems
         }
+    }
 
-        return newEventItems
+    private fun startOfToday(): Calendar {
+        val startOfToday: Calendar = Calendar.getInstance()
+        startOfToday.setZeroTime()
+        return startOfToday
+    }
+
+    /**
+     * Keeps events whose startDateTime lies in the half-open window that opens at start and runs
+     * for the given number of days.
+     */
+    private fun filterByWindow(eventItems: List<EventDataModel>, start: Calendar, days: Int): List<EventDataModel> {
+        val end: Calendar = start.copy()
+        end.setZeroTime()
+        end.add(Calendar.DATE, days)
+
+        // The == on Calendar uses equals, which also compares calendar settings such as time
+        // zone, so an event exactly at the start passes only if those match too.
+        return eventItems.filter { eventItem ->
+            (eventItem.startDateTime.after(start) || eventItem.startDateTime == start)
+                    && eventItem.startDateTime.before(end)
+        }
     }
 
     /**
      * Groups events by equal startDateTime rather than by day, keeping first-seen order because
-     * mutableMapOf preserves insertion order. For example, A and B at 10:00 and C at 12:00 give
+     * groupBy preserves insertion order. For example, A and B at 10:00 and C at 12:00 give
      * [header 10:00, A, B, header 12:00, C], and empty input gives an empty list.
      */
     private fun mapEventsToEventListAdapterItems(eventItems: List<EventDataModel>): List<EventListAdapterItem> {
-        val map: MutableMap<Calendar, List<EventDataModel>> = mutableMapOf()
-
-        eventItems.forEach {
-            val value = map[it.startDateTime] ?: listOf()
-            val newValue = value.toMutableList()
-            newValue.add(it)
-
-            map[it.startDateTime] = newValue
-        }
-
-        val eventListAdapterItems: MutableList<EventListAdapterItem> = mutableListOf()
-
-        map.forEach {
-            eventListAdapterItems.add(DateAdapterItem(it.key))
-            eventListAdapterItems.addAll(it.value)
-        }
-
-        return eventListAdapterItems
+        return eventItems
+            .groupBy { it.startDateTime }
+            .flatMap { (startDateTime, items) ->
+                listOf<EventListAdapterItem>(DateAdapterItem(startDateTime)) + items
+            }
     }
 
 }
